When the policy list fragment is created without a category, or with no arguments at all, it quietly loads nothing and the tab stays empty, or fails later with a bare NullPointerException. A missing or wrong category is a programming error. It should fail straight away with a clear message that says what was expected, so the broken call site is easy to find.

Today `newInstance` accepts any `Category`, including null, and stores it under "CATEGORY". `loadData` reads it back with `getArguments().getSerializable("CATEGORY")` and casts it to `Category`. If the value is null, the `if (category != null)` branch is skipped and no request is ever sent. Nothing tells the developer why. The base list's paging and empty or loading state probably just sit there, so the tab looks broken with no clue. If the fragment was built without going through `newInstance`, `getArguments()` returns null and the call throws an NPE with no context. If something other than a `Category` is stored under the key, the cast throws a `ClassCastException` that names no key.

I want two guards. The first goes in `newInstance`, where the category comes in. Rejecting null there with an `IllegalArgumentException` points the stack trace at the caller that passed it. Waiting for the first page load would instead surface the error far from its cause. The only caller in the program, the policy activity, passes a category it built, so a valid call keeps working unchanged. The second guard covers fragments restored or created another way, where `newInstance` never ran. I move the read into a small private helper that checks three things: that arguments exist, that the key is present, and that the value really is a `Category`. Otherwise it throws an `IllegalStateException` whose message names the fragment, the key and what it found instead ("missing" or the class name). `loadData` then needs no null branch and always issues the request.

I considered keeping the silent skip and showing an empty list or an error view instead. But this file does not know how the base class reports failures, and making up a fake failure for its data source would guess at an API I have not checked. A missing category cannot come from the network or the user, only from code. So failing fast is the honest answer. It is also cheaper than adding a UI path that should never show.

The behaviour change is visible and intended. Take `newInstance(null)`. Today it returns a fragment whose `loadData` sends nothing. Afterwards it throws `IllegalArgumentException("PolicyFragment needs a non-null Category")`. Take a bare `new PolicyFragment()` that gets added. Today its first `loadData` dies with an NPE on `getArguments()`. Afterwards it dies with an `IllegalStateException` saying the fragment has no arguments and should be created with `newInstance(Category)`. A normal category behaves as before: `getPage()` and `category.id` go to `getPoliciesByCategory` and the result is enqueued on `getDataSource()`.

The file header says nothing is sent when the category is absent, and the comment inside `loadData` says the same. Both become false, so I update them, along with the `newInstance` Javadoc, to describe the new failure. A test should pin three cases. `newInstance(null)` throws. A fragment with empty arguments throws `IllegalStateException` with the key in its message. A valid category still requests page `getPage()` for its id.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's paged list of policy articles for a single Category. newInstance stores the
- * category in the arguments. loadData reads it back on every page load and requests the current
- * page for category.id, sending nothing when the category is absent. onCreateView configures
+ * category in the arguments and rejects a null one. loadData reads it back on every page load and
+ * requests the current page for category.id, failing with an IllegalStateException when the
+ * arguments hold no Category. onCreateView configures
  * dividers, a non-selectable header, the click listener and the adapter before returning the view.
  * Tapping a row opens PolicyDetailActivity with the article and no POLICY_TYPE.
  */
@@ -35,9 +36,13 @@
 
     /**
      * The category travels in the arguments bundle under "CATEGORY", the same key
-     * loadData reads back.
+     * loadData reads back. A null category is rejected here, so the mistake shows up at the
+     * call site instead of as a list that never loads.
      */
     public static PolicyFragment newInstance(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("PolicyFragment needs a non-null Category");
+        }
         Bundle args = new Bundle();
         args.putSerializable("CATEGORY", category);
         PolicyFragment fragment = new PolicyFragment();
@@ -97,12 +102,24 @@
 
     @Override
     protected void loadData() {
-        Category category = (Category) getArguments().getSerializable("CATEGORY");
-        // With no category in the arguments, no request is made and the list stays as it is.
-        if (category != null) {
-            int page = getPage();
-            ApiServiceHolder.getInstance(getActivity()).getPoliciesByCategory(page, category.id).enqueue(getDataSource());
+        // A missing or wrong category is a programming error, so requireCategory throws instead
+        // of silently skipping the request.
+        Category category = requireCategory();
+        int page = getPage();
+        ApiServiceHolder.getInstance(getActivity()).getPoliciesByCategory(page, category.id).enqueue(getDataSource());
+    }
+
+    private Category requireCategory() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PolicyFragment has no arguments; create it with PolicyFragment.newInstance(Category)");
         }
+        Object value = args.getSerializable("CATEGORY");
+        if (!(value instanceof Category)) {
+            throw new IllegalStateException("PolicyFragment argument \"CATEGORY\" must be a Category but was "
+                    + (value == null ? "missing" : value.getClass().getName()));
+        }
+        return (Category) value;
     }
 
     @Override
